Every incoming request to the logger servant pays for finding its operation before any logging work starts. `_invoke` builds the full list of fifteen operation names anew on each call, then compares strings repeatedly to locate the one requested, and does it all a second time for names that arrive with an extra leading underscore. This servant exists to receive log traffic, so that cost is repeated for every message. Make operation lookup cheap and free of per-request table setup, while every name accepted or rejected today keeps exactly the same outcome.

`_invoke` is the entry point for every remote call on this servant, and its first act is to create a local array of fifteen operation names. The array never varies between calls, yet it is allocated and filled each time, then dropped once the index is known. For a logging service, where requests are small and numerous, that is pure overhead on the one path every request must take.

After the array comes a hand-written binary search using `compareTo`. With fifteen entries a lookup takes up to four string comparisons. Many of these names share prefixes such as `log`, `logExc` and `_get_container`, so some comparisons walk several equal characters before they decide anything. Each one is cheap, but they add up for nothing, since the set of names is fixed when the class is written.

The plain `log` request is a good example. Today the search visits index 7, `getServiceNamesMappings`, then 11, `logExcelMessage`, then 9, `logChunk`, and finally 8, where it matches. That is four comparisons on top of a fresh fifteen-element array. Under the new lines the same name is hashed once, found in a shared table and confirmed by equality, and the index handed to the switch is still 8.

The fallback for a leading underscore is the worst accepted case. For `_log` the first pass compares against indexes 7, 3, 1 and 2 and fails. The code then takes the substring `log` and runs the four-step search again, so eight comparisons are made before index 8 comes out. With the new lookup this becomes one miss, one substring and one hit, with the same index 8 at the end.

The smallest possible fix would be to move the array to a static constant and leave both loops alone. That removes the allocation but keeps the repeated comparisons and the duplicated search code. Since the names have to become class-level data anyway, building a `HashMap` from name to index at the same moment costs little more, and it lets both loops collapse into single lookups.

A switch directly on the operation name is the other obvious candidate. It would also hash the name, but it needs the case labels rewritten throughout and the underscore retry arranged around them, either by running the switch twice or by normalising the name first. It also depends on a language level I would have to check for this build. Keeping the integer switch leaves the dispatch itself untouched, which is what I want from a performance change.

I also consider putting the underscored spellings into the map, so that even `_log` needs only one lookup. I decide against it. The double entries would blur what the table means, and an empty operation name would then end in `BAD_OPERATION`, whereas today it fails inside `charAt(0)`. Nobody should be sending an empty name, but a speed change is no place to alter which exception comes out.

So the retry keeps its exact condition: it happens only when the first lookup finds nothing and the first character is an underscore, and it strips just one character. A name such as `__get_poaName` therefore still resolves to index 2 through its stripped form. A null name still ends in a `NullPointerException`: the map lookup returns null for it, and the following `charAt` call then fails where `compareTo` failed before.

Unknown names behave as they do now. When neither lookup succeeds I set the index to -1, so the switch falls to its default branch and throws `BAD_OPERATION`. I keep a plain `int` there rather than switching on the boxed value, because unboxing a null would raise the wrong exception. The comment in the default branch speaks of search passes, so I reword it to talk about lookups.

The table has to be static rather than an instance field. One reason is simply that every servant of this class shares the same names. The other is that the existing test creates the servant as a Mockito mock with `CALLS_REAL_METHODS`, and a mock does not run field initialisers, so an instance-level map would be null there. The example's `MemoryLogger` subclass needs no change either way, since the new members are private.

Several request threads will probably read the map at once, depending on how the POA is configured. It is filled entirely in the static initialiser and never written afterwards, and class initialisation publishes it safely to every thread that goes on to use the class. A plain `HashMap` is therefore sufficient, and a concurrent map or any locking would only put cost back into the path I am trying to lighten.

I derive the map from an ordered array of names instead of writing each number by hand. The array position is what the case labels already rely on, so one list stays the single source of those numbers and a typing slip cannot give two names the same index. The order no longer has to be alphabetical for the lookup to work, but it must still match the case numbers, and the comments need to say so. The array has to be declared before the initialiser that reads it. I give the map a capacity of 32, which holds fifteen entries without resizing.

Two descriptions become false with this change and need mending: the class header, which says the name is found by binary search in a sorted table, and the remark above the switch that ties the case numbers to the local array. The long walk through the search for `log` goes away with the loop it explains. The renumbering warning itself remains valid, because inserting a name in the middle still shifts every later index.

A test should pin the mapping rather than the speed. It should send each of the fifteen names through `_invoke` and check that the matching operation is called, then repeat this with one extra leading underscore. It should also check that an unknown name, with and without an underscore, still throws `BAD_OPERATION`. That covers the only real risk here, a name paired with the wrong index. I would not assert timings, and any claim about the size of the gain should wait for a measurement under realistic log traffic.

@@ -1,7 +1,7 @@
 /*
  * Server-side skeleton that turns incoming CORBA requests into calls on the abstract operations of
  * CentralLoggerConnectionOperations, which a concrete subclass implements. _invoke looks the
- * operation name up in a sorted table by binary search and maps the found index to one private
+ * operation name up in a hash table built once per class and maps the found index to one private
  * reply method. Each reply method first reads its in parameters from the request stream in
  * declared order. It then calls the operation, creates the reply through the handler and writes
  * any return value into it. Names not found end in BAD_OPERATION, while _this and _all_interfaces
@@ -13,6 +13,9 @@
 import com.lorrerio.Framework.LocationIDHelper;
 import com.lorrerio.common.exceptions.ExceptionData;
 import com.lorrerio.common.exceptions.ExceptionDataHelper;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.omg.CORBA.BAD_OPERATION;
 import org.omg.CORBA.ORB;
@@ -36,6 +39,40 @@
     "IDL:com.lorrerio.vito/Framework/RemoteIntBase:1.0"
   };
 
+  /**
+   * Operation names in the order of the case numbers in _invoke. The position of a name is the
+   * index that the switch there dispatches on.
+   */
+  private static final String[] OP_NAMES = {
+    "_get_containerIdentifier",
+    "_get_containerLocation",
+    "_get_poaName",
+    "_set_containerIdentifier",
+    "_set_containerLocation",
+    "getMaxChunkSize",
+    "getMessageMappings",
+    "getServiceNamesMappings",
+    "log",
+    "logChunk",
+    "logExcContext",
+    "logExcelMessage",
+    "logException",
+    "logJavaException",
+    "logJavaMessage"
+  };
+
+  /**
+   * Maps each operation name to its position in OP_NAMES. Filled once during class initialisation
+   * and only read afterwards, so concurrent requests can share it without locking.
+   */
+  private static final Map<String, Integer> OP_INDEXES = new HashMap<String, Integer>(32);
+
+  static
+  {
+    for(int i = 0; i < OP_NAMES.length; i++)
+      OP_INDEXES.put(OP_NAMES[i], Integer.valueOf(i));
+  }
+
   public CentralLoggerConnection _this()
   {
     // Narrows the generic reference for this servant to the typed CentralLoggerConnection
@@ -58,62 +95,13 @@
   @Override
   public OutputStream _invoke(String opName, InputStream in, ResponseHandler handler)
   {
-    // Sorted for the binary search below
-    String [] opNames =
-     {"_get_containerIdentifier",
-      "_get_containerLocation",
-      "_get_poaName",
-      "_set_containerIdentifier",
-      "_set_containerLocation",
-      "getMaxChunkSize",
-      "getMessageMappings",
-      "getServiceNamesMappings",
-      "log",
-      "logChunk",
-      "logExcContext",
-      "logExcelMessage",
-      "logException",
-      "logJavaException",
-      "logJavaMessage"};
-    // Binary search over the half-open range [left, right) using String.compareTo, which orders by
-    // UTF-16 code unit, so '_' (95) sorts before lowercase letters. Tracing "log": mid 7
-    // "getServiceNamesMappings" is smaller, so left becomes 8. Next, mid 11 "logExcelMessage" is
-    // larger, so right becomes 11. Then mid 9 "logChunk" is larger, so right becomes 9, and mid 8
-    // matches, giving index 8.
-    int left = 0;
-    int right = opNames.length, mid = -1, res = -1;
-    int index = -1;
-    while(left < right) {
-      mid = (left + right) / 2;
-      res = opNames[mid].compareTo(opName);
-      if(res == 0) {
-        index = mid;
-        break;
-      }
-      else if(res > 0)
-        right = mid;
-      else
-        left = mid + 1;
-    }
+    // Runs for every request, so the table is shared and an exact name costs a single lookup.
+    Integer found = OP_INDEXES.get(opName);
     // Retry without the leading underscore
-    if(index == -1 && opName.charAt(0) == '_') {
-      left = 0;
-      right = opNames.length;
-      String amiOp = opName.substring(1);
-      while(left < right) {
-        mid = (left + right) / 2;
-        res = opNames[mid].compareTo(amiOp);
-        if(res == 0) {
-          index = mid;
-          break;
-        }
-        else if(res > 0)
-          right = mid;
-        else
-          left = mid + 1;
-      }
-    }
-    // Case numbers are positions in opNames, so inserting a name into that array shifts every
+    if(found == null && opName.charAt(0) == '_')
+      found = OP_INDEXES.get(opName.substring(1));
+    int index = found == null ? -1 : found.intValue();
+    // Case numbers are positions in OP_NAMES, so inserting a name into that array shifts every
     // later index and each following case must be renumbered to match.
     switch(index) {
       case 0:
@@ -177,7 +165,7 @@
         return logJavaMessageReply(in, handler);
       }
       default:
-        // Reached when neither search pass found the name and index is still -1.
+        // Reached when neither lookup found the name and index is -1.
         throw new BAD_OPERATION();
     }
   }
